The test helpers can read what a screen shows but cannot act on it. Tests have to reach into each activity's bindings to tap anything, and tapping a label whose parent row holds the listener, or a button inside a dialog, takes fiddly code. Waiting for something to appear only ever fails with "timed out", which says nothing about what the screen showed instead. I want tests to be able to tap what a user sees by its text, in the activity or in a dialog over it, and to wait for a text with a failure that lists the screen.

The helper class already knows how to read a screen. `screenTexts` walks the activity's decor view and then the decor view of every dialog that is still showing, and `collect` gathers the text of each visible `TextView` with non-empty text. Tests use that to assert things like the empty-list message "暂无数据". The other half of what a user does, tapping what they read, has no helper. A test that wants to press the withdraw entry labelled "提现" has to know which binding field holds the listener. That field may be the label or a row around it. Inside a dialog there is no binding to reach at all.

Waiting has a similar gap. `waitFor` idles the main looper, sleeps ten milliseconds and retries for fifteen seconds. On timeout it calls `fail("timed out")`. When a test waits for a toast or a text such as "填写成功" and the app shows an error instead, the failure gives no clue. The screen's texts are right there, and `screenTexts` could name them.

So the feature has three parts. The first is a way to find the visible view that shows an exact text, over the activity and its dialogs. The second is a click that acts like a finger on that text. The third is a wait for a text whose failure message carries the current screen texts. All three rest on the same set of roots that `screenTexts` already builds inline.

The first step is to pull that root list out into a private `roots(Activity)`. It holds the decor view of the activity, then the decor views of the showing dialogs from `ShadowDialog.getShownDialogs()`, in that list's order. `screenTexts` then becomes a loop over `roots` calling `collect`. It yields exactly the texts it does now, in the same order: activity first, then each showing dialog. The tests that check `screenTexts(a).contains(...)` see no difference.

For finding, I want `viewWithText(Activity, String)`. It should search the roots from last to first, so dialogs come before the activity, because a dialog covers the activity and the text a user would tap is the one on top. The dialog list is probably kept in the order the dialogs were shown, so walking it backwards reaches the newest first. The search itself is a private `find` that follows the same visibility rule as `collect`. A view that is not `VISIBLE` is skipped with its whole subtree. A `TextView` matches when `text.contentEquals(getText())`, which also works for spanned text. Groups are searched child by child, and the first match wins. When nothing matches, the helper fails with a message of the form `no view shows "X" on [texts...]`, using `screenTexts`, so a wrong guess is obvious. Because `fail` throws, the `return null` after it is only there for the compiler.

I considered matching substrings, but `screenTexts` callers already compare whole texts with `contains` on the list. An exact match keeps the two helpers consistent and avoids tapping "提现记录" when the test meant "提现".

For clicking, `clickText(Activity, String)` finds the view and then the view that would actually receive the tap. That is the view itself if it is clickable, or else the nearest clickable ancestor, found by climbing `getParent()` while the parent is a `View`. This is how Android delivers a touch: a non-clickable label lets the touch fall through to the row that carries the `OnClickListener`. If nothing up to the decor view is clickable, the test fails with `nothing clickable shows "X"`.

A clickable but disabled view still swallows a real touch without doing anything. So I do not climb past it to an enabled ancestor. Instead the helper fails with `"X" is disabled`. That is a sharper check than silently clicking the parent, and it catches a button the app meant to grey out.

After `performClick()` the helper idles the main looper once, the same way `waitFor` does each round. Posted work such as a toast, a started activity or a dismissed dialog then takes place before the test inspects `toastText()` or `nextStarted()`. Anything that waits on the network still needs a `waitFor` or `waitForText` afterwards, as today.

For waiting, I keep the public `waitFor(BooleanSupplier)` with its exact behaviour and message. The loop moves into a private `waitUntil(BooleanSupplier, Supplier<String>)`, which calls `fail(failure.get())` at the deadline. `waitFor` passes `() -> "timed out"`, so a timeout still fails with the same text and the same fifteen-second bound. The lambdas handed to `waitFor` elsewhere still resolve to the one-argument public method. I give the private method a different name so there is no overload between two functional interfaces to reason about. The new public `waitForText(Activity, String)` waits until `screenTexts(activity).contains(text)`. On timeout its message is `timed out waiting for "X" on [...]`. That supplier runs only on failure, so it costs nothing while the condition is polled.

Two examples. Say a dialog shows "确定" in a non-clickable `TextView` inside a clickable button layout, over an activity that also has "确定" somewhere. Today a test cannot tap it without digging into the dialog's views. With the new lines `viewWithText` searches the dialog root first and returns its `TextView`. `clickText` then climbs to the button layout, finds it clickable and enabled, and calls `performClick()` on it.

For a wait, suppose a test calls `waitForText(a, "填写成功")` while the app shows only "暂无数据" and a title. The present way, `waitFor(() -> screenTexts(a).contains("填写成功"))`, ends with `timed out`. The new call ends with `timed out waiting for "填写成功" on [title, 暂无数据]` or similar, depending on what is visible.

Edge cases. An empty search text matches any visible empty `TextView`, because `find`, unlike `collect`, does not skip empty texts and only needs the whole text to be equal. I leave that alone, since an empty text is not something a user can tap. Dialogs that were shown and then dismissed stay in the shadow's list, but `roots` keeps the existing `isShowing()` filter, so they are not searched. Invisible or gone subtrees are skipped for finding exactly as for reading, so a hidden button with the right label is never clicked.

For imports, `ViewParent` is needed for the climb and `Supplier` for the failure message. The class comment now mentions driving screens as well as reading them. The comments of `texts`, `screenTexts` and `waitFor` stay true as they are.

Tests using these helpers should pin down a few things: that a dialog's text is preferred over the same text on the activity, that a label inside a clickable row triggers the row's listener, that a disabled button fails rather than clicking its container, and that the timeout message of `waitForText` lists the screen.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +35,7 @@
 
 import server.StubServer;
 
-/** Helpers of the tests: the stub server on the app's port, waiting on the main looper, reading screens. */
+/** Helpers of the tests: the stub server on the app's port, waiting on the main looper, reading and driving screens. */
 public final class TestSupport {
     private static StubServer server;
 
@@ -54,6 +56,11 @@
 
     /** Runs the main looper (and lets the network threads work) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the described state if it never does. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +71,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** Moves the app's clock on (delayed posts run). */
@@ -121,9 +128,49 @@
 
     /** Every visible text of the activity and of the dialogs showing over it. */
     public static List<String> screenTexts(Activity activity) {
-        List<String> out = texts(activity.getWindow().getDecorView());
+        List<String> out = new ArrayList<>();
+        for (View root : roots(activity)) collect(root, out);
+        return out;
+    }
+
+    /** Runs the main looper until the text shows on the activity or on a dialog over it. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(() -> screenTexts(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\" on " + screenTexts(activity));
+    }
+
+    /**
+     * The visible view showing exactly the text. The dialogs over the activity are searched before
+     * it, the last listed first, as they cover it. Fails naming the texts on screen if none shows it.
+     */
+    public static View viewWithText(Activity activity, String text) {
+        List<View> roots = roots(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), text);
+            if (found != null) return found;
+        }
+        fail("no view shows \"" + text + "\" on " + screenTexts(activity));
+        return null;
+    }
+
+    /**
+     * Taps what shows the text as a user would: the view itself or, when it is not clickable, its
+     * nearest clickable ancestor, which must be enabled. Then runs the main looper once.
+     */
+    public static void clickText(Activity activity, String text) {
+        View target = clickable(viewWithText(activity, text));
+        if (target == null) fail("nothing clickable shows \"" + text + "\"");
+        if (!target.isEnabled()) fail("\"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The decor view of the activity, then those of the dialogs showing over it. */
+    private static List<View> roots(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) collect(d.getWindow().getDecorView(), out);
+            if (d.isShowing()) out.add(d.getWindow().getDecorView());
         }
         return out;
     }
@@ -135,4 +182,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view or its nearest ancestor that takes a tap, or null if none does. */
+    private static View clickable(View v) {
+        View current = v;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+        return current;
+    }
 }
